When a request code started from the project mapping view throws an exception, the message the user gets says only "Problem ", without naming the request that failed, and the view's status line says nothing about it. The message should identify the request, and the status line should show the failure and its cause, so that the user knows what went wrong. The job's final status should stay as it is.

The catch block in the job's run method treats every exception the same way: it creates a severity 30 message with the fixed text "Problem ", passes the exception along, and does nothing else. The request code and its label are both within reach there, yet neither gets into the text. The block does not touch the status line either, so nothing in the view itself ties the failure to the button that was pressed. With several request codes on offer, "Problem " leaves the user guessing which one is meant.

I build the text from the label that g_viewObject returns for the request code, because that is wording the user can recognise, and I keep the severity, the session id and the exception argument of the message as they are. The same text then goes to the status line with the cause appended. I considered ending the job with an error status instead, but the existing comment says the OK status is deliberate, since it keeps the cancel dialog away. The platform would probably also raise its own error dialog for a user job that ends in error, on top of the message that is already created. So the OK status stays, and I keep that part of the comment.

The status line needs its own small method, because the catch block runs on the job thread and widgets may only be touched on the UI thread. It uses syncExec and looks up the colour inside the runnable, since a colour lookup probably depends on the current display too. I use a fixed red rather than asking the model for a colour: an exception does not necessarily leave an error recorded in the model, so its colour might not signal a failure at all.

Two edge cases matter. An exception can carry no message, and in that case the class name stands in for the cause, so the line never ends in "null" or in nothing. The view can also be closed while the job is still running, which would make setText throw on a disposed widget from within the catch block. The method therefore returns early when the label is disposed, or when it was never created, and the severity 30 message has already been raised by then.

Take a request labelled "Get Projects" that throws an IllegalStateException with the text "no session". Today the message text is "Problem " and the status line is not updated by the catch block. Afterwards the message text is "Problem running Get Projects" and the status line reads "Problem running Get Projects : no session". If the same request throws a NullPointerException without a message, the line ends in "java.lang.NullPointerException". A test should pin down both texts, check that the job result is still OK, and check that a disposed label causes no second exception.

@@ -206,6 +206,26 @@
 
 
 
+	/**
+	 * shows a failed request in the status line, can be called from the job thread
+	 */
+	private void showFailureInStatusLine(final String message) {
+
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view can be closed while the job is still running.
+				if (g_statusLabel == null || g_statusLabel.isDisposed()) return;
+
+				g_statusLabel.setText(message);
+				g_statusLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				g_statusLabel.setVisible(true);
+				g_statusLabel.getParent().layout(true,true);
+			}
+		});
+	}
+
+
 	protected void prepareJob(final String requestcode) {
 		// Each click creates a new job and overwrites g_job; the run method reports through its
 		// own job when it finishes.
@@ -259,9 +279,16 @@
 					}
 
 				} catch (Exception e) {
-					// Exceptions are reported as a severity 30 message and the job still ends with
-					// OK status, so the cancel dialog is not shown for them.
-					new MdMessage(g_sessionId, 30, "Problem ", e, true);
+					// Exceptions are reported as a severity 30 message and in the status line. The
+					// job still ends with OK status, so the cancel dialog is not shown for them.
+					String problem = "Problem running " + g_viewObject.getRequestCodeLabel(requestcode);
+					new MdMessage(g_sessionId, 30, problem, e, true);
+
+					// Not every exception has a message, the class name is shown instead.
+					String reason = e.getLocalizedMessage();
+					if (reason == null || reason.equals("")) reason = e.getClass().getName();
+
+					showFailureInStatusLine(problem + " : " + reason);
 				}
 
 
